The shared chat test helper that polls until the app's background work lands gives up at the first check that throws. Some conditions ask the backend for something the app has not stored yet, and that request can fail with an error instead of returning null. Today the wait then ends at once with that error, before the looper has run at all, and the test fails. A throwing check should count as "not yet". If time runs out, the failure should say what the last check threw. Conditions that simply stay false should time out as they do now.

The helper's job is stated in its own header: tests call user, signIn, open the activity with chatWith, and then waitFor the effect, while waitFor keeps Robolectric's paused main looper moving. The loop checks `condition.call()` first, and if it is false it checks a wall-clock deadline of ten seconds. Then it idles the main looper for 100 ms of simulated time and sleeps 20 ms of real time before checking again. When the deadline has passed it throws an AssertionError with the text "timed out".

The weak point is the first line of the loop, `while (!condition.call())`. Anything the callable throws leaves waitFor at once, because nothing catches it and the method declares `throws Exception`. That is fine for conditions built from local state, like checking whether a toast was shown or whether a list holds two records. It is not fine for conditions that go to the backend. The chat tests wait with `relaciones().getRelacion(ana, luis).execute() != null`, which means "until the relation exists". Whether a missing relation comes back as an empty body or as an error status depends on the backend stand-in. With the usual JSON API client, an error status probably surfaces as an exception from `execute()` rather than as null. In that case the very first check, made before any idling, throws. The wait the test asked for never happens, and the failure looks like a broken request instead of the race it is.

The wait loop itself should own this. Each test could wrap its own condition in a try/catch, but then every backend-backed condition has to remember to do it, and the catch block is the same each time. Making waitFor tolerant keeps the call sites as short as they are. It also makes the helper do what its documentation says, which is to poll until the asynchronous work finishes.

So a check that throws an Exception counts as "not holding yet", like a check that returns false. I keep the exception from the most recent check and clear it whenever a later check returns cleanly. When the deadline passes, the AssertionError still says "timed out". If the final check threw, the message goes on to name that exception and carries it as the cause, using the AssertionError constructor that takes a message and a Throwable. If the final check simply returned false, the failure is exactly the plain "timed out" error thrown today, so conditions that never throw see no difference. I clear the stored exception on a clean false because an exception from several seconds earlier would mislead when the condition has since been answering cleanly.

I catch Exception and not Throwable. If a condition runs an assertion that fails, that AssertionError is an Error. It means the test is wrong, not that the app is slow, so it should still end the wait immediately. InterruptedException is an Exception, though, and swallowing it would hide an interrupt from the test runner. I rethrow it before the general catch. The `Thread.sleep(20)` stays outside the try, so an interrupt during the sleep propagates as it does now.

There is a related gap in the same line. The callable's type is `Callable<Boolean>`, and `!condition.call()` unboxes the result. A condition that returns a null Boolean would throw a NullPointerException from inside waitFor itself. The catch would not help with that, because the unboxing happens in the loop and not in the callable. Testing `Boolean.TRUE.equals(condition.call())` treats null as "not yet" through the same path as false. Every current condition returns a primitive boolean, so this only matters for conditions written later. It belongs with the same fix: any answer other than a definite true keeps the poll going.

The loop shape has to change a little. A `while (!…)` header cannot hold a try/catch, so it becomes an endless loop. The body checks inside a try and returns on true, then records or clears the failure, checks the deadline, idles and sleeps. The order of operations stays as it is. The condition is still checked before any idling, so one that already holds returns without running the looper, and the existing comment saying so remains true. The deadline is still checked only after a failed check and before the next idle, so the last thing before a timeout is still a check that came after the last idle. The idle of 100 ms simulated time and the 20 ms real sleep are unchanged.

Take the relation wait as an example. Under the present lines, suppose the first `getRelacion(ana, luis).execute()` throws because the relation is not stored yet. Then waitFor throws that exception at once, after zero idles. Under the new lines the exception is recorded and the looper idles 100 ms. The background task that creates the relation gets to deliver, and a later check returns a non-null relation, so the comparison is true and waitFor returns normally. Take a second example, `ShadowToast.showedToast(...)` for a toast that never appears. Both versions check false repeatedly and, after ten seconds of wall-clock time, throw an AssertionError with the text "timed out".

There is one trade-off. A condition that throws for a real reason, such as a typo in the lambda or a request that is always malformed, now takes the full ten seconds to fail instead of failing instantly. I accept that, because the timeout failure carries the exception as its cause, so the stack trace still points at the real problem. Ten seconds is the same bound a condition that is simply false already pays.

The header comment and the method's javadoc need a sentence each. The header should say that a check that throws counts as not holding yet. The javadoc should say that a null result is treated the same way and that the timeout names the last exception. I also add a short comment at the catch explaining why a failing request is the state being waited out, since a reader might otherwise take a broad catch in a test helper for a mistake.

Nothing else in the class moves. The signature stays `waitFor(Callable<Boolean>) throws Exception`, so every existing call with a boolean lambda compiles and behaves the same. No new import is needed, because Boolean, AssertionError and InterruptedException are all in java.lang.

A test of the fixture itself should pin down three things. The first is a condition that throws twice and then returns true, which must return normally after some idling. The second is a condition that always throws, which must fail with an AssertionError whose cause is that exception. The third is a condition that always returns false, which must fail with the plain "timed out" message and no cause.

@@ -3,7 +3,9 @@
  * the chat intent, tap views and poll until asynchronous work finishes. user always starts the
  * backend first, so backend.url is set before any API client is built. Tests usually call user,
  * then signIn, then open the activity with chatWith, and then waitFor the effect. waitFor keeps
- * Robolectric's paused main looper moving so results posted from background threads are delivered.
+ * Robolectric's paused main looper moving so results posted from background threads are delivered,
+ * and counts a check that throws as one that does not hold yet, so a condition may ask the backend
+ * for something the app has not stored yet.
  */
 package com.jalveza.swingerscuddles.activities;
 
@@ -93,16 +95,35 @@
 
     /**
      * Lets the clock run (AsyncTasks, storage tasks and Picasso post their results, some delayed) until the condition
-     * holds.
+     * holds. A check that throws an exception, or returns null, counts as not holding yet; if the time runs out after
+     * a check that threw, the failure names that exception and carries it as its cause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The ten-second limit is wall-clock time, while the looper is advanced in simulated time;
         // this bounds real background threads that never finish.
         long end = System.currentTimeMillis() + 10000;
+        // The exception thrown by the most recent check, or null when that check simply did not hold.
+        Exception lastFailure = null;
         // The condition is checked before any idling, so one that already holds returns without
         // running the looper.
-        while (!condition.call()) {
+        while (true) {
+            try {
+                // Boolean.TRUE.equals treats a null result as "not yet" instead of failing to unbox it.
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A request for something the app has not stored yet may fail rather than return
+                // null; that is the state being waited out, so polling goes on.
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    throw new AssertionError("timed out; the last check threw " + lastFailure, lastFailure);
+                }
                 throw new AssertionError("timed out");
             }
             // Runs everything posted to the main looper within the next 100 ms of simulated time,
